On the terms step, tapping the continue button without ticking the checkbox gives no response, so the user cannot tell what is missing. After the box is ticked and then unticked, the button even stops taking taps. We want every such tap to be answered: a short message in Portuguese asks the user to accept the terms, the checkbox is brought into view, and its label turns red. The red label should last until the box is ticked, including when the screen is recreated. Continuing with the box ticked must work as before.

The continue button has two silent states. When the screen opens, `setupViews` calls `clickContinuar`, so a handler is already attached, but its own comment says that it does nothing until the box is ticked. After a tick and an untick, `alteraBotao(false)` sets `isClickable = false`, so the handler is not even called. In both cases the user taps a button labelled as the way forward and gets no answer.

The second state has a direct consequence for the solution. If I only add an answer inside the click handler, it works on the first visit but stops working once the user has toggled the box, because the button no longer delivers clicks. So `alteraBotao` has to stop controlling clickability and control only the look. The blue and gray colours stay exactly as they are, and the gray look still tells the user that the step is not complete.

Once clickability is constant, the repeated `clickContinuar()` call in the selected branch has no purpose. `setOnClickListener` makes a view clickable by itself, and `setupViews` attaches the handler before the checkbox is used. One registration per view is therefore enough, and the comment that justifies registering again goes together with the call.

Another option is to disable the button until the box is ticked, which is the usual platform pattern. It would make the two silent states consistent, but it would keep the silence, and the silence is the problem. A tap on an inactive-looking button is the moment when the user needs the explanation, so I keep the button clickable and let the handler choose between continuing and warning.

The warning has three parts, because each covers a weakness of the others. A toast says in words what is missing. The red label shows where to act and remains after the toast has disappeared. `requestRectangleOnScreen` asks the parents to scroll the checkbox into view, which matters if it sits below a long text. If the checkbox is not inside a scrolling container, that request changes nothing. The layout still has to be checked to confirm that the label belongs to the checkbox itself. If it is a separate view, the red colour has no text to act on, but the toast still explains the problem.

Take a user who opens the screen and taps continue at once. With the present code the box is unticked, the handler does nothing, and the screen looks the same as before the tap. With the new code the handler takes its `else` branch, `termsWarningVisible` becomes true, the label turns `Color.RED`, and the toast shows "Aceite os termos para continuar.". No fragment transaction starts in this case.

Now take a user who ticks the box, unticks it and then taps. Today the tick runs `alteraBotao(true)`, the untick runs `alteraBotao(false)` and leaves `isClickable` at false, so the tap never reaches the handler. With the new code the button turns blue and then gray in the same way, but the tap is delivered and gives the same warning as in the first case. If the user then ticks the box, the listener receives `selected` as true, the button turns blue, and `clearTermsWarning` restores the label and cancels the toast.

The original label colour must be restored exactly, and I should not guess it from a constant. `checkbox.textColors` returns the complete `ColorStateList`, including the colours for states such as disabled, so I read it in `setupViews` before any red is applied. The order matters: reading it after the highlight would store red as the normal colour, and the label would stay red after the tick. A recreated view starts with its own theme colours, so reading them again for each view is correct.

The red label has to survive a rotation. Otherwise the hint disappears while the box is still unticked. The text colour set from code is not part of the saved view state, so I keep a boolean in the fragment and write it in `onSaveInstanceState`. On restore, the current field value is the default of `getBoolean`, so a bundle without the key does not reset a warning that the same fragment instance still remembers. The toast is not shown again after recreation, because it answers a tap and no new tap has happened.

Restoring the checkbox itself needs no extra work. The platform restores view state after `onViewCreated`, when the listener is already attached, so a box that was ticked triggers the listener and the button turns blue. The warning flag is false in that case, because ticking clears it, so the two restored values cannot contradict each other.

Toasts are queued by the system, so an impatient user who taps five times could get five messages one after another. Keeping a reference and cancelling the previous toast before showing the next avoids this queue. The same reference lets `onDestroyView` cancel a message that is still on screen when the view goes away, which also stops the fragment from holding a toast built with an old context.

The message is a constant in the companion object, because this change stays within the fragment. A string resource would be the better home if the application is ever translated, and moving it there later is a small step. The public surface does not change: the activity creates this fragment through `newInstance` with a card account, a mode and an optional card, and that signature stays the same. The new constants are private, and the saved flag has a key of its own in the instance state, separate from the arguments.

A test should pin down both ways of reaching an unticked box: the fresh screen, and the tick followed by an untick. In each, a tap must show the message, turn the label red and leave the terms screen in place. Further cases should check that ticking restores the earlier label colours, that the red label is still there after recreation with the box unticked, and that a tap with the box ticked still replaces the screen without any message.

@@ -4,16 +4,23 @@
  * checkbox restyles the continue button as active or inactive. A tap on the button checks the box
  * again at click time and, only when the box is ticked, replaces this screen with
  * CreateOurocardEFragment, passing on the same three values.
+ *
+ * A tap while the box is not ticked is answered with a warning: a message, the checkbox scrolled
+ * into view and its label in red. The red label stays, also across recreation, until the box is
+ * ticked.
  */
 package br.com.bb.oewallet.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.entity.Cartao
 import br.com.bb.oewallet.entity.ContaCartao
@@ -39,7 +46,15 @@
         arguments?.getParcelable<Cartao>("EXTRA_CARD")
     }
 
+    // True from a tap without accepted terms until the box is ticked.
+    private var termsWarningVisible = false
+    private var checkboxTextColors: ColorStateList? = null
+    private var termsWarningToast: Toast? = null
+
     companion object {
+
+        private const val STATE_TERMS_WARNING = "STATE_TERMS_WARNING"
+        private const val TERMS_WARNING_TEXT = "Aceite os termos para continuar."
 
         fun newInstance(cardAccount: ContaCartao, mode: Mode, card: Cartao?): CreateOurocardETermFragment {
 
@@ -63,33 +78,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            termsWarningVisible = it.getBoolean(STATE_TERMS_WARNING, termsWarningVisible)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_WARNING, termsWarningVisible)
     }
 
     private fun setupViews() {
 
-        // The handler is attached before the checkbox is touched, but it does nothing until the
-        // box is ticked, because it reads the box on every click.
+        // The handler is attached before the checkbox is touched. It reads the box on every click
+        // and either continues or shows the warning.
         clickContinuar()
 
-        view!!.findViewById<CheckBox>(R.id.checkbox_termo_ecartao).setOnCheckedChangeListener { _, _ ->
-            val selected = view!!.findViewById<CheckBox>(R.id.checkbox_termo_ecartao).isChecked
+        val checkbox = view!!.findViewById<CheckBox>(R.id.checkbox_termo_ecartao)
+        // Read before any highlight, so that the normal colors can be restored later.
+        checkboxTextColors = checkbox.textColors
+        highlightCheckbox(termsWarningVisible)
+
+        checkbox.setOnCheckedChangeListener { _, selected ->
             alteraBotao(selected)
-
+            if (selected) {
+                clearTermsWarning()
+            }
         }
     }
 
     private fun alteraBotao(ehSelecionado: Boolean) {
 
+        // Only the look changes. The button stays clickable in both states, so that a tap without
+        // accepted terms still reaches the handler and gets an answer.
         if (ehSelecionado) {
-            view!!.findViewById<Button>(R.id.btn_continuar).isClickable = true
             view!!.findViewById<Button>(R.id.btn_continuar).setBackgroundColor(resources.getColor(R.color.blue))
             view!!.findViewById<Button>(R.id.btn_continuar).setTextColor(Color.WHITE)
-            // Registering again is harmless, since the handler does not depend on when it was set
-            // and only reads the checkbox at click time.
-            clickContinuar()
         } else {
-            view!!.findViewById<Button>(R.id.btn_continuar).isClickable = false
             // Unchecked state: a light gray background with gray text marks the button as
             // inactive.
             view!!.findViewById<Button>(R.id.btn_continuar).setBackgroundColor(resources.getColor(R.color.light_gray_30))
@@ -115,11 +141,47 @@
                     "CreateOurocardEFragment"
                 )
                     .commit()
+            } else {
+                showTermsWarning()
             }
         }
     }
 
+    private fun showTermsWarning() {
+
+        termsWarningVisible = true
+        highlightCheckbox(true)
+
+        val checkbox = view!!.findViewById<CheckBox>(R.id.checkbox_termo_ecartao)
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        termsWarningToast?.cancel()
+        termsWarningToast = Toast.makeText(requireContext(), TERMS_WARNING_TEXT, Toast.LENGTH_LONG)
+        termsWarningToast?.show()
+    }
+
+    private fun clearTermsWarning() {
+
+        termsWarningVisible = false
+        highlightCheckbox(false)
+        termsWarningToast?.cancel()
+        termsWarningToast = null
+    }
+
+    private fun highlightCheckbox(highlighted: Boolean) {
+
+        val checkbox = view!!.findViewById<CheckBox>(R.id.checkbox_termo_ecartao)
+        if (highlighted) {
+            checkbox.setTextColor(Color.RED)
+        } else {
+            checkboxTextColors?.let { checkbox.setTextColor(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        termsWarningToast?.cancel()
+        termsWarningToast = null
         super.onDestroyView()
     }
 }
